The SPSS syntax for scaled questions does not tell SPSS which cell values are not answers. A refusal (-99) gets a value label but still counts as a normal number, -42 for "nicht beantwortet" appears only in the codebook, and slider variables get neither code explained. Means and other statistics are therefore distorted unless users declare the codes by hand. The generated syntax should label every such code the column can contain and declare it as missing, for sliders as well. Columns with neither code should keep the syntax they have today, and the codebook text should stay the same.

The class comment states the coding: refusals are "-99", and unanswered cells are "-42" when `hasNoAnswer` is set. Both are ordinary numbers to SPSS, and the variable they land in is numeric. Unless the syntax says otherwise, SPSS treats them as measurements. The syntax has to carry that knowledge, because the data cells alone cannot.

Today `writeSyntaxWithLabels` does only part of this. It builds a `missingValues` string, but despite the name that string is just a label for -99, appended to the end of the `val lab` line. It checks `question.hasRefuse()` and never looks at `hasNoAnswer`, so -42 reaches SPSS without a label. No `missing values` statement follows the `val lab` line either, so even the labelled -99 still counts in a mean.

Sliders are worse off. The method returns straight after the format line when `question.usesSlider()` is true, and the comment there says outright that no value labels, missing values or recodes are written. Leaving out step labels and recodes is right, since a slider has no steps to name or reorder. Leaving out the missing codes is not, because slider variables are the ones people are most likely to average directly.

The effect is easy to see with small numbers. Take a variable V whose cells are 2, 4 and -42. With the present syntax SPSS averages all three and gets -12. Once -42 is declared missing, it averages 2 and 4 and gets 3. A refusal does the same damage on a larger scale.

I want two small private helpers that both the slider path and the stepped path can use. One builds the labels for the codes that apply, and the other writes the `missing values` statement for the same codes. Keeping them separate matters because the labels belong inside the `val lab` line of a stepped question, after its step labels, while the declaration is a statement of its own. Both helpers test the same two conditions, `question.hasRefuse()` and `hasNoAnswer`, so a code is labelled exactly when it is declared.

For a stepped question with a refusal option and `hasNoAnswer` set, the `val lab` line today ends with -99 and its label, then the closing dot. It will end with -99 and its label, a space, then -42 "nicht beantwortet", then the dot, and the next line will read missing values V (-99, -42) . in full. For a slider with the same two settings, nothing follows the format line today; it will get a `val lab` line holding just those two codes, followed by the same declaration. If only `hasNoAnswer` is set, the list is simply (-42).

When neither condition holds, the label string is empty and the declaration helper returns before writing anything. A stepped question then gets the same `val lab` line as before, and a slider still ends after its format line. The explicit emptiness check on the slider path matters here, because a `val lab` with a name and no values would be a broken statement. Two codes at most also stay within the three discrete missing values that SPSS allows per variable.

Recodes need no adjustment. They go to `secondLineBlock`, not to `lineBuffer`, and the example in the comment there maps only the steps, (1=5) through (5=1). SPSS leaves values that a recode does not mention as they are, so -99 and -42 keep their codes and stay missing after the scale is reversed. Turning the codes into system-missing values through a recode would also fix the means, but it would erase the difference between a refusal and a skipped question. User-missing values keep that difference and still show the labels in frequency tables.

The wording "nicht beantwortet" now has to appear in both the codebook and the syntax, so I move it, quotes included, into one constant that `describeQuestion` also uses. The codebook line stays character for character the same. The refusal label keeps going through `lookupCode`, as it does now. The class comment's remark that sliders get no value labels becomes wrong, so it has to speak of step labels instead and mention the declaration. `DegreeLookupItem` and `PolarityProfileItem` extend this class, so they probably inherit the new statements; whether either replaces this method still has to be checked, but private helpers leave their overrides alone.

A test should cover the four combinations of refusal and `hasNoAnswer`, once for a stepped question and once for a slider. It should pin the exact `missing values` line, the order -99 before -42, and the position of the codes after the step labels. The case with neither code deserves its own check that no declaration appears and that the slider output ends after the format line. One codebook check on the -42 entry would guard the shared wording.

@@ -2,9 +2,10 @@
  * Import/export column for one item of a scaled question. It describes the scale in a text
  * codebook, declares the SPSS variable with value labels and recode statements, writes R factor
  * syntax, and converts between stored answers and cell values. The question's AnswerRange drives
- * all of these. Slider questions use two-decimal f8.2 values and get no value labels; other
+ * all of these. Slider questions use two-decimal f8.2 values and get no step labels; other
  * questions use integer steps 1 to getSteps(). Refusals are coded "-99", and unanswered cells are
- * "-42" when hasNoAnswer is set. On import, prepareExport handles the same kinds of value that
+ * "-42" when hasNoAnswer is set; the SPSS syntax labels both codes and declares them as missing
+ * values. On import, prepareExport handles the same kinds of value that
  * isSkipped accepts and throws for the rest.
  */
 package SourceFile;
@@ -24,6 +25,9 @@
 
 class ScaledQuestion extends ExportColumn {
 	private static final Logger logger = Logger.getLogger(ScaledQuestion.class.getName());
+	// Quoted label of the code -42, shared by the codebook and the SPSS syntax.
+	@NonNls
+	private static final String NO_ANSWER_LABEL = "\"nicht beantwortet\"";
 	protected final QuestionItem2 item;
 	private final Frage question;
 	private final AnswerRange scale;
@@ -160,7 +164,8 @@
 		if (hasNoAnswer) {
 			builder.append("\n");
 			builder.append("-42");
-			builder.append(" -- \"nicht beantwortet\"");
+			builder.append(" -- ");
+			builder.append(NO_ANSWER_LABEL);
 
 			if (showIndex) {
 				builder.append(" -- 0");
@@ -225,6 +230,45 @@
 		return recodeOrder;
 	}
 
+	/**
+	 * Builds the SPSS value labels for the codes that stand in a cell instead of an answer: -99 for a
+	 * refusal and -42 for a question that was not answered.
+	 * @return the codes with their labels, or an empty string if this column uses neither code
+	 */
+	@NonNls
+	private String missingCodeLabels() {
+		StringBuilder labels = new StringBuilder();
+		if (question.hasRefuse()) {
+			labels.append("-99 ").append(lookupCode(question.getRefuseValue(LANGUAGE)));
+		}
+		if (hasNoAnswer) {
+			if (labels.length() > 0) {
+				labels.append(" ");
+			}
+			labels.append("-42 ").append(NO_ANSWER_LABEL);
+		}
+		return labels.toString();
+	}
+
+	/**
+	 * Declares the codes labelled by missingCodeLabels as missing, so that SPSS leaves them out of its
+	 * statistics. Writes nothing if this column uses neither code.
+	 */
+	private void writeMissingCodes(@NonNls LineBuffer lineBuffer, String name) {
+		final List<String> codes = new ArrayList<>();
+		if (question.hasRefuse()) {
+			codes.add("-99");
+		}
+		if (hasNoAnswer) {
+			codes.add("-42");
+		}
+		if (codes.isEmpty()) {
+			return;
+		}
+		lineBuffer.append("missing values " + name + " (" + String.join(", ", codes) + ") .");
+		lineBuffer.newLine();
+	}
+
 	@Override
 	protected void writeSyntaxWithLabels(@NonNls LineBuffer lineBuffer, List<String> secondLineBlock) {
 		lineBuffer.newLine();
@@ -243,18 +287,19 @@
 			lineBuffer.append("format " + name + "(f8.0) .");
 		}
 		lineBuffer.newLine();
-		// Slider variables stop after the format line: no value labels, missing values or recodes
-		// are written for them.
+		final String missingLabels = missingCodeLabels();
+		// Slider variables have no steps, so they get no step labels and no recodes. Only the codes
+		// for missing answers are labelled and declared.
 		if (question.usesSlider()) {
+			if (!missingLabels.isEmpty()) {
+				lineBuffer.append("val lab " + name + " " + missingLabels + " .");
+				lineBuffer.newLine();
+			}
+			writeMissingCodes(lineBuffer, name);
 			return;
 		}
 
 		final String steps = String.valueOf(scale.getSteps());
-		// The refusal code and label go at the end of the val lab line, after the step labels.
-		StringBuilder missingValues = new StringBuilder();
-		if (question.hasRefuse()) {
-			missingValues.append("-99 ").append(lookupCode(question.getRefuseValue(LANGUAGE)));
-		}
 
 		// SPSS values list
 		StringBuilder spssValues = new StringBuilder();
@@ -278,11 +323,13 @@
 					.append(" 1 ").append(lookupCode(scale.getMinText(LANGUAGE))).append(" ").append(steps)
 					.append(" ").append(lookupCode(scale.getMaxText(LANGUAGE))).append(" ");
 		}
-		spssValues.append(missingValues.toString());
+		// The codes for missing answers go at the end of the val lab line, after the step labels.
+		spssValues.append(missingLabels);
 
 		spssValues.append(" .");
 		lineBuffer.append(spssValues.toString());	// the actual SPSS value description, usually a very long line
 		lineBuffer.newLine();
+		writeMissingCodes(lineBuffer, name);
 
 		// Recode statements are added to secondLineBlock rather than written to lineBuffer. RIGHT
 		// reverses the steps, e.g. 5 steps give (1=5) (2=4) (3=3) (4=2) (5=1). MIDDLE uses
